The loudness test analyses one album made of two identical half-scale tones. Any way of forming the album figure then gives the same number: copying the track value, taking the louder track, averaging the decibel values or measuring the tracks together. Nothing checks either that one album's figure is unaffected by another album in the same library.

Please cover an album whose tracks differ in level, analysed alongside a second, much quieter album. The album figure should reflect the combined energy of its own tracks only. The existing checks must all stay as they are.

The setup builds both songs with the same title pattern, the same album "Tones" and the same tone at amplitude 0.5, each preceded by one second of silence. The header says that the test checks the album figures written back into the rows. With two identical tracks, however, that check has little power. Suppose each track measures -6.0 LUFS. Copying the track value gives -6.0, the maximum gives -6.0, the decibel mean gives -6.0, and a measurement across both tracks gives -6.0 as well. A broken album calculation could therefore go unnoticed.

The second gap is that the library holds only one album. If the analysis pooled every song in the database, the outcome would be the same as grouping by album, because every song belongs to "Tones". So I want a library with two albums, and levels for which the candidate formulas give clearly different values.

For the first album I choose a track at amplitude 0.5 and one at 0.25. Half the amplitude is a quarter of the power, which is 6.02 dB less. Both tracks have the same length, so the mean power is (1 + 1/4) / 2 = 0.625 of the loud track's power, or 2.04 dB below it. With the loud track at -6.0 LUFS, the soft one is at about -12.0 and the album should be at about -8.0. The maximum would give -6.0 and the decibel mean about -9.0, so a tolerance of 0.2 separates all three. The R128 relative gate lies 10 LU below the ungated level, at about -18.0 here, so the soft tone still counts in full.

For the second album I use two tones at amplitude 0.05, a tenth of the loud track's amplitude and therefore 20 dB below it, at about -26.0 LUFS in the same example. Their album figure should equal their own track figure. This is the half that catches pooling across albums. If all four songs were measured together, the ungated level would be about -11.0 and the gate about -21.0, so the faint tones would be dropped. The mixed album would then still read about -8.0 and look correct, while the faint rows would read about -8.0 instead of -26.0. Checking only the mixed album would miss that error.

I derive every expected value from the measured loudness of the loud track instead of writing absolute LUFS numbers. The new case is about relations between figures, and this keeps it independent of the tone's frequency and channel layout. I also compare the soft and faint tracks with the loud one, because otherwise a wrong track level could make an album mismatch hard to interpret. The blocks that straddle the start of the tone shift the results by only a small fraction of a decibel, which the 0.2 tolerance absorbs.

Changing the levels in the existing test would be shorter, but that test relies on two equal half-scale songs, and its checks must not be loosened. A separate test is safer. Both tests need the same kind of song, so the construction of a `SongEntity` with its tone file moves into a private `toneSong` helper that takes title, album and amplitude. The existing test calls it with "t1" and "t2", album "Tones" and 0.5, so its rows and files hold the same values as today. The duration of 11,000 ms, the ten seconds of tone and the leading silence stay fixed in the helper, which also guarantees the equal lengths that the 0.625 factor depends on.

The header comment needs to change too, since it describes a single database of two identical songs. What I still have to check is that `LoudnessAnalyzer` really gates over the pooled blocks of an album. An energy mean of the track values would also give about -8.0 here, and the new case deliberately accepts both. It pins down combined energy and separation between albums, not the internal method.

@@ -1,6 +1,7 @@
 /*
- * Builds a database of two identical songs, each a second of silence followed by ten seconds of
- * half-scale tone, and runs the loudness analysis over them. It then checks the per-track and
+ * Builds databases of songs, each a second of silence followed by ten seconds of tone, and runs
+ * the loudness analysis over them. One test mixes levels and albums to check how the album figure
+ * is formed. The other uses two identical half-scale songs and checks the per-track and
  * album figures written back into the rows, and the waveform handed to the feature sink. The
  * analyzer reports each finished song id through the callback, so the assertions read the rows
  * only after it returns.
@@ -20,17 +21,17 @@
 import kotlin.test.assertTrue
 
 class LoudnessAnalyzerTest {
+    /** A song whose new file in [dir] holds a second of silence before ten seconds of a tone at [amplitude]. */
+    private fun toneSong(dir: File, title: String, albumName: String, amplitude: Double) = SongEntity(
+        title = title, albumName = albumName, artistName = "Gen", durationMs = 11_000,
+        path = TestMedia.tone(File(dir, "$title.wav"), 10.0, amplitude = amplitude, leadSilence = 1.0).absolutePath,
+    )
+
     @Test
     fun `the analysis stores track and album loudness, peaks, silence counts and bounds and the waveform`() = runBlocking {
         val dir = Files.createTempDirectory("r128").toFile()
         val database = createCymelixDatabase(File(dir, "r.db").absolutePath)
-        database.songDao().upsertAll((1..2).map {
-            SongEntity(
-                title = "t$it", albumName = "Tones", artistName = "Gen", durationMs = 11_000,
-                // A second of silence before ten seconds of a half-scale tone.
-                path = TestMedia.tone(File(dir, "t$it.wav"), 10.0, amplitude = 0.5, leadSilence = 1.0).absolutePath,
-            )
-        })
+        database.songDao().upsertAll((1..2).map { toneSong(dir, "t$it", "Tones", amplitude = 0.5) })
         // The engine supplier throws if it is called, so this cache can only return a waveform if
         // the analysis stored one through the feature sink.
         val waveforms = WaveformCache { error("the analysis supplies the waveform") }
@@ -60,4 +61,31 @@
         // between, around the silence-to-tone boundary, are not checked.
         assertTrue(bars.take(15).all { it < 0.05f } && bars.drop(30).all { it > 0.9f }, "waveform of silence then tone")
     }
+
+    @Test
+    fun `the album loudness combines the energy of its own tracks only`() = runBlocking {
+        val dir = Files.createTempDirectory("r128").toFile()
+        val database = createCymelixDatabase(File(dir, "r.db").absolutePath)
+        database.songDao().upsertAll(listOf(
+            toneSong(dir, "loud", "Mixed", amplitude = 0.5), toneSong(dir, "soft", "Mixed", amplitude = 0.25),
+            toneSong(dir, "faint1", "Faint", amplitude = 0.05), toneSong(dir, "faint2", "Faint", amplitude = 0.05),
+        ))
+        val waveforms = WaveformCache { error("the analysis supplies the waveform") }
+
+        LoudnessAnalyzer(database, featureSink = waveforms).analyze(PowerGatedScan.create("r128")) { }
+
+        val rows = database.songDao().getAll().associateBy { it.title }
+        val loud = rows.getValue("loud")
+        val soft = rows.getValue("soft")
+        for (faint in listOf(rows.getValue("faint1"), rows.getValue("faint2"))) {
+            // A tenth of the amplitude is 20 dB less, and the louder album must not raise this one.
+            assertEquals(loud.loudnessLufs!! - 20.0, faint.loudnessLufs!!, 0.2)
+            assertEquals(faint.loudnessLufs!!, faint.albumLoudnessLufs!!, 0.1)
+        }
+        // Half the amplitude is a quarter of the power; over equal lengths the mean is (1 + 1/4) / 2.
+        assertEquals(loud.loudnessLufs!! - 6.02, soft.loudnessLufs!!, 0.2)
+        val mixed = loud.loudnessLufs!! + 10 * kotlin.math.log10(0.625)
+        assertEquals(mixed, loud.albumLoudnessLufs!!, 0.2)
+        assertEquals(mixed, soft.albumLoudnessLufs!!, 0.2)
+    }
 }
